The company list offers a remove control on every row whenever it holds more than one company, so it cannot serve as a view-only list. Let the owning screen turn removal off and on for the whole list, with today's behaviour as the default.

Whether a row shows its remove control is decided at bind time by one test, getItemCount() == 1. The size of the list is the only input, so a screen that wants to show companies without letting the user drop any has no way to say so. With three companies every row gets a visible control, whatever the owner intends. Leaving the listener unset would not help, since visibility does not depend on it and the user would still see something to tap.

I could tie visibility to whether a listener is set, but that would change what existing users of the adapter see if they set none, and it would mix up who hears about a tap with whether removal is on offer. A separate boolean, removeAllowed, says it directly. It starts as true, so CompanyActivity, which constructs the adapter with its list and sets a listener, needs no change. The flag is combined with the size test by "or", so allowing removal never brings the control back for a single company.

Visibility is only worked out again when rows are rebound, so a plain field assignment would leave rows already on screen stale. The setter therefore calls notifyDataSetChanged() itself, and only when the value really changes, so repeating the same value costs no rebind. The caller still has to notify after changing the list size, and the comment beside the test keeps saying so. Like any notify call, the setter belongs on the main thread and outside a layout pass.

With three companies and the flag untouched, the control is VISIBLE before and after. With three companies and setRemoveAllowed(false), every row becomes GONE, where today there is no way to get that. With one company it is GONE under either setting. A test should pin down those cases, plus switching back to true with three companies, which must make the control VISIBLE again on recycled rows.

@@ -30,6 +30,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, no row shows the remove control. True unless changed.
+     */
+    private boolean removeAllowed = true;
+
+    public void setRemoveAllowed(boolean removeAllowed) {
+        if (this.removeAllowed != removeAllowed) {
+            this.removeAllowed = removeAllowed;
+            notifyDataSetChanged();
+        }
+    }
+
     private List<CompanyInfo> companyInfoList;
 
     public CompanyInfoAdapter(List<CompanyInfo> companyInfoList) {
@@ -54,10 +66,10 @@
                     listener.onItemClick(companyInfoList.get(position));
                 }
             });
-            // With exactly one company the remove control is hidden. Visibility is only
-            // re-evaluated when rows are rebound, so the caller must notify after changing the
-            // list size.
-            if (getItemCount() == 1) {
+            // The remove control is hidden when removal is not allowed, and always with exactly
+            // one company. Visibility is only re-evaluated when rows are rebound, so the caller
+            // must notify after changing the list size.
+            if (!removeAllowed || getItemCount() == 1) {
                 viewHolder.remove.setVisibility(View.GONE);
             } else {
                 viewHolder.remove.setVisibility(View.VISIBLE);
